Hiding the amounts on the wallet page does not last. Once a user has masked the sales or transport account, any fresh load of the balances shows the figures again, for example after returning from the shipment signing page, and so does a recreated page. Each account should keep the choice the user last made until they tap its title again; a newly opened page still starts with both visible. Also, when a load reports no transport account, tapping that title must not bring the previous account's figures back.

The page lets the user mask each account separately, but the observer on `accountData` ignores that. It calls `updateSaleAccount(info, false)` and `updateTransAccount(it?.transportAccount, false)`, so every delivery of data renders both accounts unmasked, whatever the user picked a moment before. The literal `false` is the whole cause: rendering takes the mask as a parameter, and the one caller that runs on a load always passes the same value.

This is easy to reach. `onActivityResult` calls `viewModel.getUserAccountData()` when a `LOGISTICS_SIGN_REQUEST` comes back with `RESULT_OK`, and the comment there even says the reload clears the masks. Recreating the activity has the same effect, because `startObserve` requests the data again and the new observer also receives whatever value the LiveData already holds. Neither event is a decision by the user to show the amounts.

Take a transport account with `factBalance` 12.5 that the user has masked, so the total reads "***". After signing, the reload delivers a bean whose `factBalance` is 12.5 again. Today the observer passes `false`, `tvTransAccount.isSelected` becomes false and the total turns into "¥12.5". With the remembered choice, the observer passes true, the title stays selected and the total stays "***". If the new balance is 20.0, it is still "***", and the next tap on the title shows "¥20.0", because the fresh bean is in the tag.

The smallest repair would be to pass the title view's current `isSelected` from the observer. That covers a reload within one activity instance, but a recreated activity has new views whose selection starts out false, so the choice would still be lost on rotation. I prefer two small boolean fields in the activity, `isSaleHidden` and `isTransHidden`, written to the instance state and read back in `init`. They are two fields rather than one because the accounts are masked independently, and hiding one must not hide the other.

Putting the flags in the view model would survive rotation too, but not the process being killed in the background, and this is purely a display matter of the page. Instance state covers both cases and leaves the view model alone. A lasting preference would go further than needed: with no saved state, both flags are false, so a newly opened page starts out visible as it does now.

The order of start-up matters a little. `init` has to restore the flags before the first render. The observer is bound to the activity's lifecycle and gets nothing until the activity is started, so as long as the base class runs `init` and `startObserve` during creation, which it probably does, either order between them works. Keeping the flags as plain fields also means `init` touches no view, so it does not depend on when the binding is set up.

The choice should be recorded only where the user makes it, which is `isHideMoney`. I set the flag inside the branch that has a matching bean in the tag, right before re-rendering, so a flag never flips without the card following it. The render functions keep their mask parameter and go on setting `isSelected` from it, so the selection remains the drawn state and the field is what carries over to the next load.

That brings in a neighbouring fault in `updateTransAccount`. It stores the tag only inside `bean?.run`, so a load without a transport account leaves the earlier bean in place. The card then switches to its closed look through `updateTransByOpen(false)`, yet `isHideMoney` still finds a `WalletTransBean` in the tag. With an old `factBalance` of 12.5 in there, an unmasked card and one tap, it would render the old account again, open and masked, and under the new scheme it would also record a choice for an account that is not there. Storing the tag on every call, null included, makes the type check fail and the tap do nothing.

I leave the selection inside the non-null branch, since a closed card has no eye drawable to reflect it. The remembered transport choice is not reset by such a load either: if a later one brings an account back, it appears with the mask the user last set. A null `pigAccountInfo` still skips the sale card altogether, so its bean, selection and flag all stay as they are.

A test should mask one account, deliver a second value and check that this account still reads "***" while the other shows its amount. The same should hold after recreating the activity, and a launch without saved state should show both. It should also deliver a null transport account after a real one, tap the title and check that the open button is still there and the total is still gone. The comments about masks being reset need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * renders it. Each account's bean is cached in its title view's tag, with isSelected as the masked
  * flag, so tapping the title re-renders with "***" without a new request. Tapping open calls
  * judgeRegisterShipment, whose answer comes back through handleEvent. An OK result from the
- * shipment pages reloads the balances.
+ * shipment pages reloads the balances. The masks the user chose are kept across reloads and across
+ * recreation of the page.
  */
 package com.solmetix.wallet
 
@@ -27,7 +28,28 @@
 class WalletActivity :
     BaseMvvmActivity<WalletActivityBinding, WalletViewModel>(R.layout.wallet_activity) {
 
+    private companion object {
+        const val KEY_SALE_HIDDEN = "SaleHidden"
+        const val KEY_TRANS_HIDDEN = "TransHidden"
+    }
+
+    // The mask the user last chose for each account. Kept apart from the title views, so that a
+    // reload or a recreated page can render with it.
+    private var isSaleHidden = false
+    private var isTransHidden = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // Without saved state both accounts start visible.
+        savedInstanceState?.let {
+            isSaleHidden = it.getBoolean(KEY_SALE_HIDDEN)
+            isTransHidden = it.getBoolean(KEY_TRANS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALE_HIDDEN, isSaleHidden)
+        outState.putBoolean(KEY_TRANS_HIDDEN, isTransHidden)
     }
 
     override fun startObserve() {
@@ -36,10 +58,10 @@
         viewModel.getUserAccountData()
         viewModel.accountData.observe(this) {
             // A null pigAccountInfo leaves the sale views as they were. The transport account is
-            // always rendered, so null shows the open button. Every load resets both masks to
-            // visible.
-            it?.pigAccountInfo?.let { info -> updateSaleAccount(info, false) }
-            updateTransAccount(it?.transportAccount, false)
+            // always rendered, so null shows the open button. Every load keeps the masks the user
+            // last chose.
+            it?.pigAccountInfo?.let { info -> updateSaleAccount(info, isSaleHidden) }
+            updateTransAccount(it?.transportAccount, isTransHidden)
         }
     }
 
@@ -92,10 +114,10 @@
         // toggle without one.
         dataBinding.tvTransAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, if (bean == null) null else ContextCompat.getDrawable(this, R.drawable.common_pwdic_selector), null)
         updateTransByOpen(bean != null)
-        // Tag and selection are set only for a non-null bean, so a null leaves the earlier tag in
-        // place.
+        // The tag follows every load, null included, so tapping the title cannot bring back an
+        // account that the last load no longer has. Selection is set only for a non-null bean.
+        dataBinding.tvTransAccount.tag = bean
         bean?.run {
-            dataBinding.tvTransAccount.tag = bean
             dataBinding.tvTransAccount.isSelected = isHideTrans
             dataBinding.tvTransTotal.text = if (isHideTrans) "***" else "¥$factBalance"
             // Unlike the sale account, the masked text here drops the label and shows only "***".
@@ -120,10 +142,17 @@
      */
     private fun isHideMoney(isHide: Boolean, isSale: Boolean) {
         if (isSale) {
-            // The is-check covers a null tag. The cached bean is re-rendered with the new mask.
-            if (dataBinding.tvSaleAccount.tag is WalletPigBean) (dataBinding.tvSaleAccount.tag as WalletPigBean).run { updateSaleAccount(this, isHide) }
+            // The is-check covers a null tag. The new mask is remembered for later loads and the
+            // cached bean is re-rendered with it.
+            if (dataBinding.tvSaleAccount.tag is WalletPigBean) (dataBinding.tvSaleAccount.tag as WalletPigBean).run {
+                isSaleHidden = isHide
+                updateSaleAccount(this, isHide)
+            }
         } else {
-            if (dataBinding.tvTransAccount.tag is WalletTransBean) (dataBinding.tvTransAccount.tag as WalletTransBean).run { updateTransAccount(this, isHide) }
+            if (dataBinding.tvTransAccount.tag is WalletTransBean) (dataBinding.tvTransAccount.tag as WalletTransBean).run {
+                isTransHidden = isHide
+                updateTransAccount(this, isHide)
+            }
         }
     }
 
@@ -137,8 +166,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK for 1001 does nothing. For the sign request it reloads the balances, which
-        // also clears the masks.
+        // RESULT_OK for 1001 does nothing. For the sign request it reloads the balances, and the
+        // masks stay as the user left them.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {}
         else if (requestCode == WalletConstant.LOGISTICS_SIGN_REQUEST && resultCode == Activity.RESULT_OK) viewModel.getUserAccountData()
     }
